In the guild notice list, a notice that has no creation time can show another notice's time. List rows are reused as the user scrolls or as more notices are appended. When a reused row is filled with a notice whose creation time is missing, the row keeps whatever time it last displayed, so users see a date that belongs to a different notice. A notice without a time should show no time at all, however the row was used before. Notices that do have a time should look exactly as they do now.

The list view builds a row once in onViewCreate and fills it in onViewUpdate. Because rows are recycled, onViewUpdate can run many times on the same view with different notices. Every view it touches has to be written on every call, or it keeps what the previous notice put there. The name, the description and the balloon image are always written. The time view is only written inside `if (value.getCreateTm()!=null)`, and there is no else branch.

So a row that first shows a notice with a creation time gets `I90DateFormat.timeFormat(...)` text in mTimeTv. If that same view is later bound to a notice whose getCreateTm() returns null, the branch is skipped and the old text stays. Take a row first bound to notice A, created at some moment that formats as T, and then reused for notice B, which has no creation time. Today the row shows B's title and content with A's time T next to them. The holder's position and workUnionNoticeContent are updated to B, so a click correctly reports B. That makes the stale time harder to notice, because nothing else about the row is wrong.

The fix is to make the time view's state depend only on the notice being bound. When there is a creation time, I set the formatted text exactly as now. When there is none, I clear the text and hide the view. I call setText(null), which TextView treats as empty, so I need no literal. Hiding matters as well as clearing, because an empty time view may still take up space or show decoration in the row layout. I cannot check that layout from here, so hiding is the safer outcome.

For hiding I use INVISIBLE rather than GONE. The row layout probably places the name, time and description relative to each other. GONE could change how the other views line up when a time is missing, and the row would then look different from its neighbours. INVISIBLE keeps the geometry identical in both cases and only removes the stale content. Once a view has been hidden, a later notice with a time has to make it VISIBLE again, or a recycled row would keep a hidden time even after getting a valid one. So both branches set visibility explicitly.

I move this into a small private helper next to onViewUpdate instead of adding an else inline. The helper takes the TextView and the notice. That keeps onViewUpdate a flat sequence of "write this view" statements, with the show-or-hide rule and its comment in one place. It is private, so nothing outside the class is affected. GuildDetailActivity only passes the class to dataAddListTail and relies on the VLListViewType methods, whose signatures stay the same.

The alternative the code suggests is resetting the views in onViewCreate. That does not help, because onViewCreate runs only once per view and the stale state comes from later updates. Guarding in onClick is unrelated too, since the click data is already correct. The problem sits entirely in the binding step.

Edge cases: a notice with a creation time on a freshly created row behaves as before, with the same formatted text and the view visible, which is its default. A null creation time on a fresh row now makes the time view invisible with empty text. Before, it showed whatever text the layout defines for timeTv, probably nothing or placeholder text. That is the intended outcome, since no time should mean no time. The position-0 coloured balloon, the title, the content and the click reporting are untouched. The class header comment says onViewUpdate "fills the views", and I make it say that every view is written on each call so reused rows carry nothing over. That is the promise the change establishes.

With the new lines, the A-then-B example shows B with an empty, invisible time view. Binding a third notice C with a creation time that formats as T2 to the same row then shows T2 and makes the view visible again. Before, C would have shown T2 as well, so only the missing-time case changes.

A test should pin down the recycled sequence rather than single binds. Create one row view, call onViewUpdate with a notice that has a creation time, then with one whose getCreateTm() is null, and assert that the time view's text is empty and its visibility is INVISIBLE. Then bind a notice with a time again and assert that the formatted text is shown and the view is VISIBLE. A fresh-row bind with a null time should also end up empty and INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders notice contents as a VLListView row type, using layout group_guild_notice_item1.
  * onViewCreate inflates the row, caches its child views in a holder kept in the view's tag, and
- * makes this object the row's click listener. onViewUpdate fills the views and stores the row's
- * position and item in the holder. onClick reads both back from the tag and reports them to the
+ * makes this object the row's click listener. onViewUpdate writes every view on each call, so a
+ * reused row keeps nothing from the notice it showed before, and stores the row's position and
+ * item in the holder. onClick reads both back from the tag and reports them to the
  * list.
  */
 package com.i90s.app.frogs.guild;
@@ -43,9 +44,9 @@
         ViewHolder vh = (ViewHolder) v.getTag();
 
         vh.mNameTv.setText(value.getTitle());
-        if (value.getCreateTm()!=null){
-            vh.mTimeTv.setText(I90DateFormat.timeFormat(value.getCreateTm().getTime()));
-        }
+        // Rows are recycled, so the time view is always written: a notice without a creation
+        // time must not keep the time of the notice this row showed before.
+        bindTime(vh.mTimeTv, value);
         vh.mDescrTv.setText(value.getContent());
         // As in NoticeAdapter, only position 0 gets the coloured balloon.
         vh.mImageView.setImageResource(position==0?R.drawable.ic_ballon:R.drawable.ic_ballon_gray);
@@ -56,6 +57,21 @@
         vh.workUnionNoticeContent=value;
 
         v.setTag(vh);
+    }
+
+    /**
+     * Shows the notice's creation time, or clears and hides the time view when the notice has
+     * none. INVISIBLE rather than GONE keeps the row's layout the same in both cases, and the
+     * view is made visible again whenever a time is shown.
+     */
+    private void bindTime(TextView timeTv, WorkUnionNoticeContent value) {
+        if (value.getCreateTm()!=null){
+            timeTv.setText(I90DateFormat.timeFormat(value.getCreateTm().getTime()));
+            timeTv.setVisibility(View.VISIBLE);
+        } else {
+            timeTv.setText(null);
+            timeTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
